Building a DelegatingLambda2 for tag 10 or tag 12 today means going through the constructor whose first four parameters are plain Object, followed by two bare ints for the flags and the tag. Arguments in the wrong order, or the wrong tag number, compile cleanly and fail only when l is called, far from the mistake. Please make it possible to build instances for these two cases with the argument types checked by the compiler and without passing a tag number. Existing construction calls must keep working, and both branches must behave as they do now.

The general constructor takes four Object parameters and two ints, and stores the first argument in second and the last int in tag. Cases 10 and 12 read the slots back with casts: case 10 wants a J4.d_2, a p0.r_2, an E.Z_2 and an E.O_2, while case 12 wants three types from app.compose.material and an l0.d_2. Nothing in the constructor's signature says so. The comment in case 10 even states that no constructor fixes tag 10, so the branch is reached only by passing the number as the last argument.

The cost is where a mistake surfaces. Suppose a caller passes a J4.d_2, a p0.r_2, then the E.O_2 and the E.Z_2 the wrong way round, with flags 6 and tag 10. The call compiles, because everything is an Object. Later l runs, the cast of first to E.Z_2 meets the E.O_2, and unless that object happens to be both types, a ClassCastException comes out of l. The stack trace points at the dispatch, not at the place that built the instance.

The two trailing ints have the same weakness. Flags and tag are both int, so swapping them also compiles: flags 6 and tag 10 become tag 6 and flags 10, and another branch is picked altogether. A constructor that fixes the tag removes that possibility, since only one int is left to pass and it can only mean the flags.

I want one typed constructor for each of the two cases. Each declares its parameters with exactly the types its branch casts to, in the order the branch passes them on: second, third, first, fourth. That is also the order the general constructor uses, so moving a call over means dropping the last argument and nothing else. The correct tag 10 call then takes the four objects and 6, and the instance holds tag 10 and flags 6. The branch still computes flags | 1, which is 7, and hands that to d0.b_2.D exactly as before. The swapped call no longer compiles, provided the arguments have their own static types.

I considered checking types inside the general constructor according to the tag instead. That would move the failure earlier but keep it at run time, and it would add work and a new way to throw for callers of every other tag. Narrowing the Object parameters is not possible either, because the same constructor serves cases 0, 3 and 5, whose arguments have other types. Separate constructors leave those callers alone and let the compiler do the checking.

Overload resolution is the main thing to get right. The new constructors take five arguments and the general one takes six, so a call with flags and tag cannot be drawn to the new ones. The two new signatures differ from each other in all four object parameters. Other five-argument constructors in the class need a look for overlap, but it would probably take a call with several untyped nulls to make one ambiguous, and a cast at that call would settle it. A caller whose variables are declared as Object has to cast them or stay with the general constructor, which remains valid.

Some comments have to move with this. The remark in case 10 that no constructor fixes its tag becomes false, so it should name both routes. The general constructor's description should say that cases 10 and 12 also read that slot order, that argument types are not checked there, and that typed constructors exist for those two. The case 12 comment can mention its constructor as well, so the link works from either end.

A test should build each case both ways from the same objects and flags 6, and assert that all four slots, tag and flags are equal. That pins the slot order, which is the one thing easy to get wrong here, since first receives the third argument. Calling l is probably awkward without a live composer, so comparing the public final fields is the practical check.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * Fills second, third, first and fourth in that order; cases 0, 3 and 5 read their arguments
-     * in this same slot order.
+     * Fills second, third, first and fourth in that order; cases 0, 3, 5, 10 and 12 read their
+     * arguments in this same slot order. The argument types are not checked here, so a mismatch
+     * shows up only as a ClassCastException from l. Cases 10 and 12 also have constructors of
+     * their own, which take the parameter types those branches cast to.
      */
     public DelegatingLambda2(Object object, Object object2, Object object3, Object object4, int n, int n2) {
         tag = n2;
@@ -111,6 +113,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes tag 10, and its parameter types match the casts in case 10. The parameters come in the
+     * order that branch passes them on: second, third, first and fourth.
+     */
+    public DelegatingLambda2(J4.d_2 second, p0.r_2 third, E.Z_2 first, E.O_2 fourth, int flags) {
+        tag = 10;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes tag 12, and its parameter types match the casts in case 12. The parameters come in the
+     * order that branch passes them on: second, third, first and fourth.
+     */
+    public DelegatingLambda2(app.compose.material.G0_2 second, app.compose.material.Q5 third,
+            app.compose.material.A8 first, l0.d_2 fourth, int flags) {
+        tag = 12;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
     @Override
     public final Object l(Object object, Object object2) {
         switch (tag) {
@@ -218,9 +247,9 @@
                     int n = d0.b_2.D(flags | 1);
                     E.Z_2 spec = (E.Z_2) first;
                     E.O_2 config = (E.O_2) fourth;
-                    // No constructor fixes tag 10, so this branch is reached only through a
-                    // constructor that takes the tag as its last argument; it passes second,
-                    // third, first, then fourth.
+                    // Reached through the constructor that fixes tag 10, or through one that
+                    // takes the tag as its last argument; it passes second, third, first, then
+                    // fourth.
                     E.J_2.a((J4.d_2) second, (p0.r_2) third, spec, config, composer, n);
                     return n4.y_2.a;
                 }
@@ -240,7 +269,8 @@
                     int n = d0.b_2.D(flags | 1);
                     l0.d_2 content = (l0.d_2) fourth;
                     // Passes second, third and first as material types and fourth as content, the
-                    // same slot order used by case 10.
+                    // same slot order used by case 10. The constructor that fixes tag 12 takes
+                    // its parameters in this order too.
                     app.compose.material.O3_2.b((app.compose.material.G0_2) second, (app.compose.material.Q5) third, (app.compose.material.A8) first, content, composer, n);
                     return n4.y_2.a;
                 }
